The report request gives no diagnostics. When a payment or transaction report comes back empty, repeated, or paged wrongly, nothing shows which filters were sent, or which lastrecordid was read from the activity at send time. If the request is built with an activity that does not match its variant, it fails with a bare cast error that names neither the variant nor the expected screen. Please make each report query traceable at debug level without exposing credentials, and make a mismatched activity fail with a message that explains itself. Exception types and the parameters sent must stay the same.

Today getParams builds one of two parameter maps depending on `variant`. Variant 0 builds the payment set with `paymenttype` and `reporttype` fixed to FULL. Any other value builds the transaction set with `transtype`. Both branches finish by casting `this.activity` to the matching activity class and reading `lastRecordId` from it. That value is the only one read at call time rather than fixed in the constructor, so it is the one most likely to drift between calls. It is also the one I cannot reconstruct afterwards, and nothing in the class records it.

There are two gaps. The first is that a report query leaves no trace. If the server returns the same page twice, or skips one, I would want to see which `lastrecordid` and filters went out on each call. The second is that the cast fails with a bare message. The field comment on `variant` already warns that a wrong activity type makes the cast throw ClassCastException. The runtime message for that names only the two classes involved. It says nothing about which variant asked for which activity, and the variant is the thing a caller actually got wrong.

For the cast, I keep the exception type. A caller or test that expects ClassCastException should still get it. A private check runs just before each cast. It takes the expected class and tests `isInstance` on the activity. On a mismatch it builds the message "variant N needs X but got Y" from the variant and both class names, writes it with `Log.e`, and throws a ClassCastException carrying that message. I considered switching to IllegalStateException, which reads better. That would change the exception a caller sees, though, and the task says exception types stay, so I don't.

A null activity is a case where the check must not change behaviour. Today `((PaymentReportActivity) null)` succeeds as a cast and the field read then throws NullPointerException. My check skips the test when the activity is null. The cast and the field read then behave exactly as before, and null still ends in a NullPointerException, not a new ClassCastException.

For logging, I use `android.util.Log`, since the class already sits on Volley and the Android platform. The tag is "ReportRequest", well under the tag length limit. The debug line is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal runs. The line deliberately leaves out `username`, `password` and `androidid`. It logs only the report kind, fromdate, todate, userid, the type value, balancetype and lastrecordid. I log the type under a neutral "type" key because the same `transType` field is sent as `paymenttype` in one branch and `transtype` in the other, and the report kind already tells the two apart. I don't dump the whole HashMap, because that would drag the password into logcat.

To log the exact value that was sent, each branch reads `lastRecordId` once into a local `Object`. It puts that local into the map and hands the same local to the logging helper. Boxing into `Object` matches what the raw HashMap's put already does to the field, so the map contents do not change. Switch cases share one scope, so the two locals need different names, just as `params` and `params2` already do.

Here is an example. Take variant 0 with a PaymentReportActivity holding lastRecordId "0", fromDate "01-05-2024", toDate "31-05-2024", userId "17", transType "ALL" and balanceType "MAIN". Today the map goes out and nothing is written. With the change, the same map goes out. If debug logging is enabled for the tag, logcat also shows "payment report: fromdate=01-05-2024, todate=31-05-2024, userid=17, type=ALL, balancetype=MAIN, lastrecordid=0". Now take variant 0 built with a TransactionReportActivity. Today the cast throws with the runtime's default text. With the change, it throws ClassCastException("variant 0 needs com.cloud.allin1recharge.PaymentReportActivity but got com.cloud.allin1recharge.TransactionReportActivity"), and the same text appears at error level.

Only comments need to change outside the new code. The `variant` field comment says the wrong type "makes the cast in getParams throw ClassCastException". That becomes "makes getParams throw", with a note on the message. The file header gains a sentence about the debug logging and what it leaves out. The comment above the payment branch's `lastrecordid` line stays as it is, though `reporttype` is not taken from a field either. The two activities construct the request with `this` and the variant that matches them, so their requests pass the check unchanged.

A test should pin four things. The parameter maps for both variants are identical to today's, key for key. A mismatched activity still throws ClassCastException, now with the variant and both class names in the message. A null activity still ends in NullPointerException. Finally, the debug line never contains the username, password or androidid values.

@@ -3,10 +3,12 @@
  * 0 builds the payment report set, with paymenttype and a fixed reporttype of FULL; any other
  * variant builds the transaction report set with transtype. Both read lastRecordId from the host
  * activity when getParams runs rather than at construction, so each call sends whatever value the
- * activity holds at that moment.
+ * activity holds at that moment. Each call logs its filters and that lastRecordId at debug level,
+ * leaving out username, password and androidid.
  */
 package com.cloud.allin1recharge;
 
+import android.util.Log;
 import java.util.HashMap;
 
 import app.db.schema.ActivityHolder;
@@ -15,10 +17,12 @@
 import com.android.volley.Response;
 
 public final class ReportRequest extends BaseRequest {
+    private static final String TAG = "ReportRequest";
+
     /**
      * Also fixes the required type of activity: PaymentReportActivity for 0 and
-     * TransactionReportActivity otherwise; any other type makes the cast in getParams throw
-     * ClassCastException.
+     * TransactionReportActivity otherwise; any other type makes getParams throw a
+     * ClassCastException whose message names the variant and both activity types.
      */
     public final int variant;
     public final ActivityHolder activity;
@@ -47,6 +51,31 @@
         this.balanceType = balanceType;
     }
 
+    /**
+     * Fails with a ClassCastException that names the variant and both activity types when the
+     * activity does not match the variant. A null activity passes here and still fails on the
+     * field read as before.
+     */
+    private void checkActivity(Class<?> expected) {
+        if (this.activity != null && !expected.isInstance(this.activity)) {
+            String message = "variant " + this.variant + " needs " + expected.getName() + " but got "
+                    + this.activity.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    /**
+     * Logs the report filters at debug level. Username, password and androidid are left out.
+     */
+    private void logParams(String report, Object lastRecordId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, report + " report: fromdate=" + this.fromDate + ", todate=" + this.toDate
+                    + ", userid=" + this.userId + ", type=" + this.transType
+                    + ", balancetype=" + this.balanceType + ", lastrecordid=" + lastRecordId);
+        }
+    }
+
     @Override
     public final HashMap getParams() {
         switch (this.variant) {
@@ -62,7 +91,10 @@
                 params.put("balancetype", this.balanceType);
                 params.put("reporttype", "FULL");
                 // This is the only key here that is not taken from a field set in the constructor.
-                params.put("lastrecordid", ((PaymentReportActivity) this.activity).lastRecordId);
+                checkActivity(PaymentReportActivity.class);
+                Object lastRecordId = ((PaymentReportActivity) this.activity).lastRecordId;
+                params.put("lastrecordid", lastRecordId);
+                logParams("payment", lastRecordId);
                 return params;
             default:
                 HashMap params2 = ViewFinder.paramsOf("username", this.username, "password", this.password);
@@ -73,7 +105,10 @@
                 params2.put("transtype", this.transType);
                 params2.put("balancetype", this.balanceType);
                 // The transaction set has no reporttype key.
-                params2.put("lastrecordid", ((TransactionReportActivity) this.activity).lastRecordId);
+                checkActivity(TransactionReportActivity.class);
+                Object lastRecordId2 = ((TransactionReportActivity) this.activity).lastRecordId;
+                params2.put("lastrecordid", lastRecordId2);
+                logParams("transaction", lastRecordId2);
                 return params2;
         }
     }
